When a member cancellation request arrives with several required fields missing, the caller learns about only one of them. Validation gives up at the first absent field, so an integrator who left out three has to fix and resend three times before seeing the whole picture. A rejected request should name every missing required field in a single error. The error code should stay 8000, the wording for a request with just one missing field should stay exactly as it is today, and so should the error for an absent request. Requests that pass today must still pass.

The validation in initParam is a ladder of null checks. It looks at the request itself, then memId, operType, userId and operResult, and each step throws a UmcBusinessException with code 8000 as soon as its value is null. Because every step throws, nothing after the first absent field is ever examined. The comment above the ladder says as much: checks stop at the first failure.

That hurts most on first integration, when a caller is likely to have several fields wrong together. Take a request where memId and userId are null and the other two are set. Under the present lines the description is 会员中心会员注销服务Api入参【memId】不能为空, with no hint that userId is absent too. The caller adds memId, sends again, and only then gets the same sentence with 【userId】 in it. All the information needed for a complete answer is in the request from the start.

The wanted behaviour is to look at all four fields, remember which are null, and throw once if there are any. I split this into three small pieces: findMissingFields walks the fields and returns the names of the absent ones, addIfMissing holds the single null comparison, and buildMissingFieldsDesc turns the names into the description. initParam then reads as two questions: is there a request at all, and is anything missing from it.

The shape of the message needs the most care, since callers may show it or match on it. The four existing texts are identical apart from the name between 【 and 】, so they share a prefix and a suffix that I can hold as constants. I give each missing name its own pair of brackets and place them one after another. For the request above, the new description is 会员中心会员注销服务Api入参【memId】【userId】不能为空. With exactly one name the loop runs once and yields the same characters as today.

A comma-separated list inside one pair of brackets is the obvious alternative, and it would read a little more like ordinary prose. I prefer separate brackets because a caller that searches the description for 【memId】 still finds it when other fields are missing as well, whereas a joined list would break that search. Keeping today's order, memId, operType, userId, operResult, also means the first field named is always the one that is reported now.

The absent request stays a separate case. There are no fields to read from a null object, so it has to be rejected before findMissingFields touches a getter. Listing all four names for it would also be misleading, because what is missing is the body and not four individual values. Its description is the prefix followed directly by the suffix, which gives 会员中心会员注销服务Api入参不能为空, the text the present line spells out in full.

I considered replacing the ladder with bean validation annotations, but that would put the rules on the request object, which belongs to a wider interface than this class, and it would probably bring a different exception and message with it. A table of field names and accessor functions would also work. For four fields it costs more to read than four plain calls, and adding a fifth is one line either way. Plain calls also need nothing beyond ArrayList and List from the standard library.

What counts as missing does not move. The present comparisons test only for null, and addIfMissing does the same, taking the value as Object so it does not care what type each getter returns. An empty string, should any of these fields be text, passes now and still passes. Tightening that would reject requests that are accepted today, which is a different decision from reporting more about requests that are already rejected. I keep that fact in the comment so nobody assumes the new check is stricter.

For callers, the visible difference is therefore limited to requests with two or more absent fields: the description grows to name all of them. The exception type and the code 8000 are the same in every case, and such a request was already being refused. Anything that compares the whole description for equality in a multi-field case would notice. I think that is unlikely, but it is worth checking in consumers that show or parse the text.

Several comments describe the old behaviour or leave the new one unsaid. The sentence about stopping at the first failure becomes false and has to be rewritten. The file header should mention that all missing fields come back in one error, and the description of the endpoint method should tell callers the same, since that is where an integrator would probably look. The short description on initParam gets the same adjustment, in the language it is already written in.

Tests should pin the text as well as the code. One case per field, with only that field null, should expect exactly today's sentence. A request with memId and userId null should expect both names in that order, and a request with nothing set should expect all four names, 【memId】【operType】【userId】【operResult】, between the prefix and the suffix. A null request should still give the short sentence with no brackets, and a request with all four values present should raise nothing from initParam.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that cancels a member account: cancellationMem validates four required
- * fields, copies the request into the business-layer request and calls the cancellation business
+ * fields, naming all the missing ones in a single error, copies the request into the
+ * business-layer request and calls the cancellation business
  * service. Rather than passing the business result through, it turns any code other than 0000 into
  * a UmcBusinessException carrying that code and description, and on success returns a fixed code
  * and message of its own. The business service is injected through the constructor.
@@ -14,6 +15,9 @@
 import com.zenronix.umc.busi.bo.UmcMemCancellationBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcMemCancellationBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
      * reflected in this flag.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Code and fixed wording of the parameter errors; missing field names go between the two texts.
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+    private static final String PARAM_DESC_PREFIX = "会员中心会员注销服务Api入参";
+    private static final String PARAM_DESC_SUFFIX = "不能为空";
 
     private UmcMemCancellationBusiService umcMemCancellationBusiService;
 
@@ -45,6 +55,7 @@
     /**
      * 功能描述: <br>
      * 〈会员注销API接口服务〉
+     * 必填字段缺失时抛出编码为8000的异常，并一次性列出全部缺失字段
      *
      * @param: [abilityReqBO]
      * @return: com.zenronix.umc.ability.bo.UmcMemCancellationAbilityRspBO
@@ -73,29 +84,49 @@
 
     /**
      * 功能描述: <br>
-     * 〈校验入参〉
+     * 〈校验入参，全部缺失的必填字段合并为一个异常〉
      *
      * @param: [abilityReqBO]
      * @return: void
      */
     private void initParam(UmcMemCancellationAbilityReqBO abilityReqBO) {
-        // Checks stop at the first failure, all with code 8000; only presence is tested, so any
-        // non-null memId, operType, userId or operResult passes.
+        // An absent request is reported on its own; otherwise all absent fields share one error.
+        // Only presence is tested, so any non-null memId, operType, userId or operResult passes.
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000","会员中心会员注销服务Api入参不能为空");
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_DESC_PREFIX + PARAM_DESC_SUFFIX);
         }
-        if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000","会员中心会员注销服务Api入参【memId】不能为空");
+        List<String> missingFields = findMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, buildMissingFieldsDesc(missingFields));
         }
-        if (null == abilityReqBO.getOperType()) {
-            throw new UmcBusinessException("8000","会员中心会员注销服务Api入参【operType】不能为空");
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in the order they are reported.
+     */
+    private List<String> findMissingFields(UmcMemCancellationAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "memId", abilityReqBO.getMemId());
+        addIfMissing(missingFields, "operType", abilityReqBO.getOperType());
+        addIfMissing(missingFields, "userId", abilityReqBO.getUserId());
+        addIfMissing(missingFields, "operResult", abilityReqBO.getOperResult());
+        return missingFields;
+    }
+
+    private void addIfMissing(List<String> missingFields, String fieldName, Object fieldValue) {
+        if (null == fieldValue) {
+            missingFields.add(fieldName);
         }
-        if (null == abilityReqBO.getUserId()) {
-            throw new UmcBusinessException("8000","会员中心会员注销服务Api入参【userId】不能为空");
+    }
+
+    /**
+     * Each name keeps its own brackets, so a caller searching for one bracketed field still finds it.
+     */
+    private String buildMissingFieldsDesc(List<String> missingFields) {
+        StringBuilder desc = new StringBuilder(PARAM_DESC_PREFIX);
+        for (String fieldName : missingFields) {
+            desc.append("【").append(fieldName).append("】");
         }
-        if (null == abilityReqBO.getOperResult()) {
-            throw new UmcBusinessException("8000","会员中心会员注销服务Api入参【operResult】不能为空");
-        }
-
+        return desc.append(PARAM_DESC_SUFFIX).toString();
     }
 }
